Pulling down to refresh a date's games in the calendar pager throws the reader back to the top of the list. The refresh replaces the list's adapter, and a new adapter starts scrolled to row zero. On a busy date, someone following a game halfway down loses their place every time they refresh for new scores. After a refresh the list should stay where it was, on the same game. If that game is no longer there, it should stay near the same spot. Pages that were never scrolled should behave as they do now.

In this page, a swipe goes through refreshContent, which calls callUrl. When the answer comes, callback rebuilds the whole calendar into a local list. The local list adds a header row whenever the date changes. loadHashMap then filters it down to this page's date, and the field arr_datos is cleared and refilled. Last, a brand new GAMES_JuegosAdapter is built over the refilled field and handed to lst.setAdapter. That last step is where the place is lost. A ListView given a new adapter resets its scroll state and lays out again from the first row. Whatever the reader had scrolled to is gone, even though the rows are nearly the same as before.

This happens on every successful refresh that reaches the filter, which means any answer with a non-empty "matches" array. The scores and statuses change, but the set of games on a date rarely does. A refresh is something you do while watching a game, so the jump to the top hits the user at the worst moment. Rejected answers (null, empty, or containing "Exception") and an empty "matches" array never touch the adapter, so they keep the place already. Those paths need nothing.

What I want is to read where the list stands before the rows change, and put it back after the new adapter is set. The list exposes both things needed. getFirstVisiblePosition gives the index of the top visible row. The top of the first child, less the list's top padding, gives how far that row is pushed up. setSelectionFromTop takes an index and that same offset, so a partly scrolled-off row comes back partly scrolled off instead of snapping to its edge. The reading has to happen before loadHashMap runs, while the list still shows the old rows. The restoring has to happen after setAdapter.

An index alone is not quite enough. If a game is added or dropped above the one the reader was looking at, the same index lands on a neighbouring game. So I also remember which row was at the top. The rows carry no single game identifier, but a game on a given date is told apart well enough by its local team ID, visit team ID and hour. I build a small key from "header", "localTeamID", "visitTeamID" and "hourStart". For a header row, loadHashMap copies get results for every key, so the team and hour parts are null. The key becomes the header value followed by three nulls. That is stable, and since a filtered page holds only one header, it still identifies the header. Two games with the same two teams at the same hour on the same date would share a key. In that case the first match wins, which is still a sensible place to land.

The key is taken from this.arr_datos at the first visible index, before loadHashMap clears it. That assumes the adapter shows one list row per entry of arr_datos, with no extra header or footer views. The file adds none, and GAMES_JuegosAdapter is probably a plain one-row-per-entry adapter, but that should be checked. If the index is past the end of the field list, for instance when the list was empty, there is no key and only the index is used.

After the new adapter is set, the restore first searches the refilled list for the remembered key. If it finds it, it scrolls that row to the remembered offset. If the game is gone, it falls back to the old index. When the list has become shorter than that index, it shows the last row aligned to the top with offset zero, because an offset measured against a different row means nothing. When the refilled list is empty, the restore does nothing at all. This case arises when the answer has games but none on this date, and there is nowhere to scroll.

An example. The page shows a header and eleven games, twelve rows. The reader has scrolled so that row 7 is at the top, pushed up by 40 pixels. Today a refresh with the same twelve rows ends with row 0 at the top. With the change, the key of row 7 is found again at index 7, and the list is set to index 7 with offset -40. The reader sees exactly what they saw before, only with new scores.

A second example. Same starting place, but the new answer has dropped two games that were above row 7, so that game now sits at index 5. The search finds its key at 5 and scrolls there with offset -40. If instead the answer for this date shrinks to five rows and the game at row 7 is gone, the search fails. The index 7 is then clamped to 4, the last row, with offset 0. Today both cases end at row 0.

A page that was never scrolled has first visible position 0 and offset 0. Its key is the header's key, which is found again at index 0 after the refresh, so it ends exactly where it does today. A page whose list was empty before the refresh gets no key. It falls back to index 0 with offset 0 once rows arrive, which is again today's result.

I considered a different route: keep the existing adapter and tell it the data changed, instead of building a new one. That would keep the scroll on its own. But nothing in this file shows that GAMES_JuegosAdapter offers such a notification, and callback deliberately replaces the adapter, as its comment says. Building on getFirstVisiblePosition and setSelectionFromTop uses only the ListView the file already holds. It leaves the adapter handling as it is.

I also looked at saving the scroll position into the Bundle next to the date, URL and rows. A ListView with an id already saves and restores its own scroll through the view hierarchy state. The fragment machinery probably keeps that view state when the pager drops and rebuilds a page, too. So rotation and page recreation are most likely handled already, and only the adapter swap in callback actually loses the place. I keep the change to that path.

The new work sits inside the existing try block in callback, which catches Exception and prints it. A surprise while reading or restoring the position therefore cannot break the refresh any worse than a failure in setAdapter can today. The View class is already imported for the progress bar, so no import is needed. The header comment, and the comment before the adapter swap, both say a new adapter replaces the old one. They need to mention that the place is now kept.

For tests I would pin down a few cases, using a list with enough rows to scroll. A refresh returning identical rows must keep both index and offset. A refresh that removes rows above the top game must land on that same game. A refresh that removes the top game and shortens the list must land on the last row with offset zero. A refresh whose answer has no game on this date must leave an empty list without throwing. An unscrolled page must still show row 0 after a refresh.

@@ -3,8 +3,9 @@
  * position and filters the shared list to the header and games of that date, and onCreateView
  * shows that filtered list through GAMES_JuegosAdapter without making a request. A swipe calls
  * callUrl for the whole calendar again; callback rebuilds the full list the way the calendar
- * screen does, filters it to this date with loadHashMap and sets a new adapter. The date, URL and
- * filtered list are saved to the Bundle, so a recreated page can show them without configurar.
+ * screen does, filters it to this date with loadHashMap and sets a new adapter, scrolling back to
+ * the game that was at the top before the refresh. The date, URL and filtered list are saved to
+ * the Bundle, so a recreated page can show them without configurar.
  */
 package s42.beisbolpanama;
 
@@ -130,6 +131,38 @@
         callUrl();
     }
 
+    // text that tells one row apart from the others of the same date
+    private String claveFila(HashMap<String,String> fila){
+        // Header rows only carry "header" and "dateStart", so their team and hour parts are null
+        // and the page's header always gets the same key.
+        return fila.get("header")+"|"+fila.get("localTeamID")+"|"+fila.get("visitTeamID")+"|"+fila.get("hourStart");
+    }
+
+    // scrolls the refreshed list back to the row that was at the top before the refresh
+    private void restaurarPosicion(int posicion, int offset, String clave){
+        // No game on this date after the refresh: there is nowhere to scroll.
+        if (arr_datos.isEmpty()){
+            return;
+        }
+        // The same game is looked for first, so a game added or dropped above it does not move
+        // the reader onto another one.
+        if (clave!=null){
+            for (int i=0;i<arr_datos.size();i++){
+                if (clave.equals(claveFila(arr_datos.get(i)))){
+                    lst.setSelectionFromTop(i, offset);
+                    return;
+                }
+            }
+        }
+        // The game is gone: the same index is kept, or the last row, aligned to the top, when the
+        // list got shorter.
+        if (posicion>=arr_datos.size()){
+            posicion=arr_datos.size()-1;
+            offset=0;
+        }
+        lst.setSelectionFromTop(posicion, offset);
+    }
+
     // keeps only the games of this tab's date
     private void loadHashMap(ArrayList<HashMap<String,String>> arr){
         // Header rows also carry "dateStart", so the date's header is kept along with its games. A
@@ -260,12 +293,23 @@
                 if (arr_datos.size()>0){
 
                     try {
+                        // Where the list stands is read before the rows change, while it still
+                        // shows the old ones; the offset is measured from the list's padding, as
+                        // setSelectionFromTop expects it.
+                        int posicion=lst.getFirstVisiblePosition();
+                        View primera=lst.getChildAt(0);
+                        int offset=(primera==null) ? 0 : primera.getTop()-lst.getPaddingTop();
+                        String clave=(posicion<this.arr_datos.size()) ? claveFila(this.arr_datos.get(posicion)) : null;
+
                         loadHashMap(arr_datos);
 
-                        // A new adapter over the refilled field list replaces the old one.
+                        // A new adapter over the refilled field list replaces the old one. A new
+                        // adapter starts at the top, so the list is then scrolled back to where
+                        // the reader was.
                         GAMES_JuegosAdapter mAdapter=new GAMES_JuegosAdapter(getActivity(),this.arr_datos);
 
                         lst.setAdapter(mAdapter);
+                        restaurarPosicion(posicion, offset, clave);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
